A troop carries stages that each have a minimum level and a list of rewards, but nothing answers which rewards a player of a given level has earned. Every caller has to walk the stages itself. The troop should return those rewards directly.

Each Stage carries an index, a rewards array of shorts and a minLevel byte. The only way to reach them from outside is getStages, which hands back the raw array. The class applies minLevel nowhere, so "which rewards apply at this level" is not answered anywhere it can be shared. Any screen or handler that wants the rewards must repeat the same loop and the same comparison. That risks inconsistent bounds, for example one site using < and another <=.

I want a single method on Troop. It takes a level and returns the rewards of every stage whose minLevel is at most that level, concatenated in stage order. I prefer a flat short[] over a filtered Stage[] because the rewards are what callers care about. The Stage objects also stay unshared, so callers cannot mutate them through the result. The method makes two passes: the first sizes the array exactly and the second copies each qualifying stage's rewards with System.arraycopy. This keeps to plain arrays, as the rest of the class does, instead of introducing a collection. The class header comment describes what the fields feed, so it needs one more clause about minLevel.

A Troop built field by field probably never gets setStages called; PacketHandler builds one that way. In that case stages is null, and the method returns an empty array instead of throwing. A level below every minLevel also gives an empty array. minLevel is a byte and is compared against an int level, so a stored byte that reads negative counts as reached for any level of zero or more. Serialization, the stored record and the existing getters are untouched.

Take stage A with minLevel 1 and rewards {10, 20}, and stage B with minLevel 5 and rewards {30}. Today a caller gets only the two Stage objects and must filter them. With the new method, level 3 gives {10, 20}, level 5 gives {10, 20, 30}, and level 0 gives an empty array. A test should pin down the inclusive bound at exactly minLevel, the stage order of the result, and the null-stages case.

@@ -3,7 +3,8 @@
  * record is the base Article layout followed by rank, formation, tier, strength and the stages.
  * Each stage is written as its index, a reward count byte, the rewards as shorts, and minLevel.
  * ArticleManager builds a Troop whenever bit 1 of the flags byte is set. Strength feeds
- * Slot.getValue and canBeUsedBy.
+ * Slot.getValue and canBeUsedBy, and a stage's minLevel decides whether getUnlockedRewards
+ * includes its rewards.
  */
 package com.weldarix.item;
 
@@ -111,6 +112,32 @@
         this.stages = stages;
     }
 
+    /**
+     * Rewards of every stage whose minLevel is at most level, in stage order. Empty when no stage
+     * is reached or no stages are set.
+     */
+    public final short[] getUnlockedRewards(int level) {
+        if (this.stages == null) {
+            return new short[0];
+        }
+        int total = 0;
+        for (int i = 0; i < this.stages.length; i++) {
+            if (this.stages[i].minLevel <= level) {
+                total += this.stages[i].rewards.length;
+            }
+        }
+        short[] result = new short[total];
+        int pos = 0;
+        for (int i = 0; i < this.stages.length; i++) {
+            Stage stage = this.stages[i];
+            if (stage.minLevel <= level) {
+                System.arraycopy(stage.rewards, 0, result, pos, stage.rewards.length);
+                pos += stage.rewards.length;
+            }
+        }
+        return result;
+    }
+
     public final byte getRank() {
         return this.rank;
     }
